The vowel screen can only play one clip per tap. A learner who wants to hear the vowels in order has to tap every row, wait for the clip to finish, and tap the next one. We want a long press on a row to play that row and then every row below it, one after another. Each row should be marked as playing in turn, and the list should keep the current row on screen. A normal tap, losing audio focus for good, or leaving the screen must end the run.

Right now everything about playing a clip sits inside the anonymous `onItemClick` listener. It releases any existing player and flags the tapped row. It clears the flag on the row at `currentIndex`, notifies the shared `VowelItem.adapter`, and requests transient audio focus. If focus is granted, it creates and starts a `MediaPlayer` and attaches `completionListener`. When a clip ends, `completionListener` unmarks the row, resets `currentIndex` to -1 and releases the player, which also abandons focus. After that nothing else happens. The only way to hear the whole list is to tap each of the thirteen rows by hand, and long presses are not handled at all.

The feature needs two things the code does not have. First, a way to start playback of a given row from somewhere other than a tap. Second, a way for the end of one clip to decide whether another should start. The playback steps are needed in two places now: the tap handler and the completion listener. So I will move them out of the listener into a private method, `playItem(int position)`. It keeps the same order of operations and the same comments, including the odd ordering where the new row is flagged before the old one is cleared.

To tell a single play from a run through the list, I will add a boolean field, `playingSequence`. A tap sets it to false before calling `playItem`. A long press sets it to true. I considered keeping a "stop at" index or a queue of positions instead. But the run always goes from the pressed row to the end of `items`, so the row that just finished is enough to know what comes next. A flag plus `currentIndex` carries everything needed.

The completion listener resets `currentIndex` to -1 inside its guard, so it has to remember the finished row first. I will capture it as `finishedIndex` at the top. After the existing unmark-and-release steps, the listener checks three things: `playingSequence` is set, `finishedIndex` is not -1, and `finishedIndex + 1 < items.size()`. If all hold, it calls `playItem(finishedIndex + 1)`. Otherwise it clears `playingSequence`, so a finished or aborted run never leaks into the next tap.

For example, take the thirteen items built in `onCreateView` and a long press on position 11. Today that press does nothing beyond what a tap would. With the new lines, position 11 plays. When it finishes, `finishedIndex` is 11 and 12 < 13, so position 12 starts. When that finishes, `finishedIndex` is 12 and 13 < 13 is false, so the flag drops and playback stops with no row marked. A long press on position 12 plays just that one clip, the same as a tap.

The completion listener is also called directly in three other places, and each must end the run rather than advance it. In the `AUDIOFOCUS_LOSS` branch, the next clip would only ask for focus that another app now holds, so I set `playingSequence = false` before calling `onCompletion`. In `onStop`, the fragment is going away, and starting a new `MediaPlayer` from `getActivity()` there would be wrong, so the flag is cleared first there as well. The order matters: if the flag were still true when `onCompletion` ran, it would immediately start the next row.

The third direct call is the focus-refused path inside `playItem`. There I clear the flag and then call `completionListener.onCompletion(player)` with a null player, as the tap handler did before. The listener unmarks the row, and `releasePlayer` does nothing. Because the flag is already false, the listener takes the else branch. This rules out recursion: a refusal can never lead to another `playItem` call. When a clip plays successfully, `playItem` does not call the listener at all, so it never calls itself directly either. Each step of a run is started by a real completion callback.

Transient focus loss needs no new handling. The existing branch pauses the player and seeks to 0, and `AUDIOFOCUS_GAIN` starts it again. The completion callback still fires at the real end of the clip, so a run picks up where it was. A tap in the middle of a run sets the flag to false, and `playItem` releases the current player. `release()` does not fire the completion callback, so the interrupted row's flag is cleared by the existing `currentIndex` logic rather than by the listener. The tapped row then plays alone. A long press in the middle of a run simply restarts the run from the new row.

A run can move below the visible part of the list, so `playItem` will call `smoothScrollToPosition(position)` on the list. For that the list view has to be a field instead of the local declared in `onCreateView`. The local declaration becomes an assignment to `listView`. For a tap the row is already visible, so the scroll does nothing noticeable. I will guard the call with a null check and clear the field in a new `onDestroyView` override, so the fragment does not hold on to a dead view after its view is torn down.

The long-click listener returns true. That consumes the long press, so the item-click listener does not also fire when the finger lifts. Otherwise the run would be cancelled instantly by the tap handler clearing the flag. After calling `playItem` it shows a short toast, but only if `playingSequence` is still true. That way a press that was refused focus does not claim that a run started. The toast uses `getContext()` and `Toast.LENGTH_SHORT`, the same calls the volume warning already uses.

The volume warning stays inside `playItem` unchanged. When the music stream is at exactly 0, it will now show once per clip during a run instead of once per tap. I accept that for now: it is a short toast and it only appears when nothing can be heard anyway. Suppressing it for later clips would need a separate notion of "first clip of the run" that does not exist yet.

Several things do not change. `isActive`, the `items` contents and order, the adapter construction, and the public surface are untouched. The activity still creates the fragment with its no-argument constructor. The class comment gains a sentence about long presses, and the comment on the focus-refused path is updated to say that the run also ends there. Comments that moved with the playback code into `playItem` remain true where they now stand.

Tests should pin down several cases. A long press on the last row plays exactly one clip and leaves `currentIndex` at -1. A long press on row 11 plays rows 11 and 12 and then stops. A tap during a run plays only the tapped row. Permanent focus loss during a run stops it without starting the next row. `onStop` during a run leaves no player and no marked row. A refused focus request on a long press leaves no row marked and shows neither toast's run message.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the vowel list. Tapping a row plays that row's audio clip and marks the row as playing
- * until the clip ends.
+ * until the clip ends. Long pressing a row plays that row and then every row below it, one clip
+ * after another, marking each row in turn.
  */
 public class VowelsFragment extends Fragment {
     /**
@@ -32,6 +33,15 @@
      */
     private int currentIndex = -1;
     private ArrayList<VowelItem> items = new ArrayList<>();
+    /**
+     * This is true while a long press is playing the list in order. Each finished clip then moves
+     * on to the next row until the last row has played.
+     */
+    private boolean playingSequence = false;
+    /**
+     * This is the list shown by the current view, or null when no view exists.
+     */
+    private ListView listView;
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -50,7 +60,9 @@
                 player.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // The AUDIOFOCUS_LOSS case means we've lost audio focus and
-                // Stop playback and clean up resources
+                // Stop playback and clean up resources. A running sequence ends here too, since
+                // the next clip would only ask for focus again.
+                playingSequence = false;
                 completionListener.onCompletion(player);
             }
 
@@ -60,6 +72,8 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Remember which row just finished, because the guard below resets currentIndex.
+            int finishedIndex = currentIndex;
             // The -1 guard avoids items.get(-1). The shared adapter is then told to redraw so the
             // playing icon goes away.
             if (currentIndex != -1) {
@@ -69,6 +83,13 @@
             }
             // The player is released after every clip, which also gives back audio focus.
             releasePlayer();
+            // In a sequence the next row starts right away. After the last row, or when nothing
+            // was marked, the sequence is over.
+            if (playingSequence && finishedIndex != -1 && finishedIndex + 1 < items.size()) {
+                playItem(finishedIndex + 1);
+            } else {
+                playingSequence = false;
+            }
         }
     };
 
@@ -84,6 +105,46 @@
         }
     }
 
+    /**
+     * Plays the clip of the row at position and marks that row as playing. When audio focus is
+     * refused, nothing plays, the row is unmarked again and any running sequence ends.
+     */
+    private void playItem(int position) {
+        // Any clip in progress is released first, so only one player exists and the
+        // previous focus request is abandoned before a new one.
+        releasePlayer();
+        final VowelItem currentVowel = items.get(position);
+        // The new row is flagged before the old one is cleared. When the tapped row is
+        // already the current one, both refer to the same item, so its flag ends up false
+        // until the line after start() sets it again.
+        currentVowel.isPlaying = true;
+        if(currentIndex != -1)
+            items.get(currentIndex).isPlaying = false;
+        currentIndex = position;
+        VowelItem.adapter.notifyDataSetChanged();
+        // Keep the marked row on screen; during a sequence it may be below the visible part.
+        if (listView != null)
+            listView.smoothScrollToPosition(position);
+        // This requests transient focus for a short clip. If focus is not granted, no
+        // player is created and nothing plays.
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player = MediaPlayer.create(getActivity(), currentVowel.getAudioResId());
+            player.start();
+            currentVowel.isPlaying = true;
+            VowelItem.adapter.notifyDataSetChanged();
+            // The warning appears only when the music stream volume is exactly 0. Playback
+            // starts regardless.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+                Toast.makeText(getContext(), "Please Turn the Volume Up ", Toast.LENGTH_SHORT).show();
+            player.setOnCompletionListener(completionListener);
+        } else {
+            // Nothing plays without focus, so the row is unmarked again and a sequence stops.
+            playingSequence = false;
+            completionListener.onCompletion(player);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,42 +186,30 @@
         // image clicks reach the same instance. It is replaced each time this method runs.
         VowelItem.adapter = new VowelAdapter(getActivity(), items, R.color.category_varnamala_vowels);
 
-        ListView listView = rootView.findViewById(R.id.list);
+        listView = rootView.findViewById(R.id.list);
 
         listView.setAdapter(VowelItem.adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any clip in progress is released first, so only one player exists and the
-                // previous focus request is abandoned before a new one.
-                releasePlayer();
-                final VowelItem currentVowel = items.get(position);
-                // The new row is flagged before the old one is cleared. When the tapped row is
-                // already the current one, both refer to the same item, so its flag ends up false
-                // until the line after start() sets it again.
-                currentVowel.isPlaying = true;
-                if(currentIndex != -1)
-                    items.get(currentIndex).isPlaying = false;
-                currentIndex = position;
-                VowelItem.adapter.notifyDataSetChanged();
-                // This requests transient focus for a short clip. If focus is not granted, no
-                // player is created and nothing plays.
-                int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player = MediaPlayer.create(getActivity(), currentVowel.getAudioResId());
-                    player.start();
-                    currentVowel.isPlaying = true;
-                    VowelItem.adapter.notifyDataSetChanged();
-                    // The warning appears only when the music stream volume is exactly 0. Playback
-                    // starts regardless.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
-                        Toast.makeText(getContext(), "Please Turn the Volume Up ", Toast.LENGTH_SHORT).show();
-                    player.setOnCompletionListener(completionListener);
-                } else {
-                    // Nothing plays without focus, so the row is unmarked again.
-                    completionListener.onCompletion(player);
-                }
+                // A plain tap plays only this row and ends any sequence in progress.
+                playingSequence = false;
+                playItem(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press plays this row and then every row below it. Returning true keeps
+                // the tap listener from also firing for the same press.
+                playingSequence = true;
+                playItem(position);
+                // The flag is still set only when focus was granted and the first clip started.
+                if (playingSequence)
+                    Toast.makeText(getContext(), "Playing from here to the end", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return rootView;
@@ -178,7 +227,16 @@
         super.onStop();
         isActive = false;
         Log.d("int", "VF isActive: " + isActive);
-        // Releasing here stops any clip and returns audio focus once onStop() runs.
+        // Releasing here stops any clip and returns audio focus once onStop() runs. The sequence
+        // flag is cleared first so that no next row is started.
+        playingSequence = false;
         completionListener.onCompletion(player);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away, so it is not scrolled any more.
+        listView = null;
+    }
 }
